The stub generated for an asynchronous operation has a body made only of comments. If it declares a return value the generated class does not compile until someone fills it in, and otherwise a call silently does nothing. Let users set a backend option, async-stub-body, to "throw", so that the stub fails with UnsupportedOperationException naming the method, and have its javadoc say so. "comment", or leaving the option out, must keep today's output exactly. Any other value should be rejected when the backend is initialised. This lets a fresh service be built and deployed before every method is written.

The generated stub ends in a run of comment lines: do not use return, call result.setResult(...), then result.finish(). Straight after the last of them the code appends the closing brace. Nothing executable is emitted at that point, so what the author receives is advice and not a method that does something defined.

That has two consequences, depending on the declared type. The stub probably returns the receipt type, since the receipt class declaration is emitted right after the method. A Java method with a non-void return type and no return or throw is a compile error, so one unwritten asynchronous operation blocks the whole implementation class. If the type were void the class would compile, but a call would come back without ever finishing the result, which is harder to notice.

The cure in both cases is a body that is complete Java and fails loudly. A throw statement does this for any return type, because the compiler does not ask for a return after it. UnsupportedOperationException is unchecked and lives in java.lang, so the method declaration needs no throws clause and the generated file needs no further import.

I considered emitting return null instead. It would compile for a receipt type, but it hands the caller a null where a receipt is expected, and the failure then shows up somewhere away from its cause. It would also be wrong for void and for primitive types. Emitting a call to result.finish() is tempting given the comments, but it would report an unwritten operation as completed, and it relies on the result object being usable in that form, which the comments alone do not prove.

I do not want to change the default. People may regenerate implementations and compare them with what they already have, and some may rely on the compile error as a reminder of what is left to write. So this becomes a choice. The init method already receives a Map of options and ignores it, keeping only the compiler, which makes it the natural place to read the setting. Reading it once there also means every operation handled by the same backend gets the same kind of stub.

The option is async-stub-body, with the values "comment" and "throw". I prefer two named values to a bare on/off flag because the value says what ends up in the file, and another style of body could join later without a second option. An absent option and "comment" mean the same thing. The result is held in a boolean field, throwingStub, since there are only two outcomes to distinguish while generating.

Anything else should be an error and not a silent fallback. If someone writes "Throw" with a capital letter and gets the comment-only stub, they would conclude that the option does not work. The comparison is exact, and init already declares WSDL2JavaException, so I raise that with the offending value, the option name and the two accepted values in the message. A null map needs care: today init never touches options, so passing null works, and it has to go on working. I treat it as no option set.

Take a method whose generated name is getQuoteAsync. Under the present code, whatever the options say, the body finishes with the result.finish() comment and then the closing brace. With the new code and an empty map, throwingStub is false and exactly the same text comes out. With async-stub-body set to "throw", the same comments are followed by a blank line, a comment telling the author to remove the statement once the method is implemented, and then throw new UnsupportedOperationException("getQuoteAsync is not implemented yet"); before the brace. With "Throw", init now fails, whereas today that entry is ignored.

I keep the guidance comments in both modes because they are still the only explanation of how to deliver a result. The throw comes after them, so an author can write code above it and delete it last. Leaving it there by accident is either a compile error, if the code above already returns, or an obvious exception at run time. The method name goes into a string literal, which is safe because it is the generated Java method name and so should contain no quotes or backslashes.

The javadoc of the stub should match the body. In throw mode I end the first sentence after the operation name with a full stop and add a line saying that the method throws UnsupportedOperationException until it is implemented. This goes in front of the @deprecated text, so it belongs to the description and not to that tag. Without the option the comment text does not move by a character. The file's opening description also has to mention the option, since it explains what gets generated.

One thing still has to be checked outside this class: how options reach the map. The key is probably the plain option name and the value a string, but the front end that collects options may hold a list of known names and need to learn this one. If it passed some other type for the value, the code would reject it with the same message and not misread it, because the comparison is done with equals on an Object.

Tests should pin the default first: an empty map, a null map and "comment" must all give the same text as today, javadoc included. In throw mode a test should look for the exception statement with the generated method name and for the extra javadoc line, and ideally compile the generated class with no method filled in. A last case should give init an unknown value such as "Throw" and expect WSDL2JavaException whose message contains both that value and async-stub-body.

@@ -5,6 +5,10 @@
  * is checked against a shared set and fails on a duplicate. An OperationMapping is added to the
  * shared list, and the text is appended to the "implementation-body" buffer. Returning
  * OK_CALL_NEXT lets later backends run as well.
+ *
+ * The generated body holds only comments by default. With the option "async-stub-body" set to
+ * "throw" it ends in a throw statement, so the generated method compiles before it is written
+ * and a call to it fails with a clear message.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
@@ -33,6 +37,24 @@
     private int GARNETOR_JAVA_MAPPING_ID_LENGTH = "garnetor-java-mapping.".length();
 
     /**
+     * Name of the option that selects the body of the generated stub.
+     */
+    static final String STUB_BODY_OPTION = "async-stub-body";
+    /**
+     * Default option value: the body holds only comments for the author to replace.
+     */
+    static final String STUB_BODY_COMMENT = "comment";
+    /**
+     * Option value for a body that throws UnsupportedOperationException until it is written.
+     */
+    static final String STUB_BODY_THROW = "throw";
+
+    /**
+     * True when the stub body ends in a throw statement. Set by init from STUB_BODY_OPTION.
+     */
+    private boolean throwingStub = false;
+
+    /**
      * Set by init, which must run before processOperation.
      */
     WSDL2Java compiler;
@@ -43,8 +65,12 @@
      */
     JavaBackendData data;
 
+    /**
+     * Keeps the compiler and reads STUB_BODY_OPTION, the only option used by this backend.
+     */
     public void init(Map options, WSDL2Java compiler, WSDL2JavaData data) throws WSDL2JavaException {
         this.compiler = compiler;
+        this.throwingStub = isThrowingStub(options);
     }
 
     public WSDL2JavaBackend.ProcessingState processOperation(String phase, SOAPMethodInfo method, WSDL2JavaData data) throws WSDL2JavaException {
@@ -64,6 +90,10 @@
             // JavaSyncInterfaceOperationBackend.getMethodName, while the generated method gets the
             // name built by this class.
             commentSB.append("     * Asynchronous version of operation ").append(JavaSyncInterfaceOperationBackend.getMethodName(this.data, method));
+            // The javadoc has to agree with the body generated below.
+            if (throwingStub) {
+                commentSB.append(".\n     * Throws UnsupportedOperationException until it is implemented.");
+            }
             commentSB.append("\n @deprecated "); 
             commentSB.append("\n     */\n");
             commentSB.append("    ");
@@ -102,6 +132,9 @@
             writeTo.append("        // instead of calling return ...\n");
             writeTo.append("        // call result.setResult(...);\n");
             writeTo.append("        //       result.finish()\n");
+            if (throwingStub) {
+                appendNotImplemented(writeTo, getMethodName(this.data, method));
+            }
 
             writeTo.append("    }\n\n");
             // The receipt class declaration follows the method in the same generated text.
@@ -168,6 +201,36 @@
     }
 
     /**
+     * Reads STUB_BODY_OPTION from the options. The values are compared exactly, including case.
+     *
+     * @param options options given to init, null counts as no option set
+     * @return true for STUB_BODY_THROW, false for STUB_BODY_COMMENT or when the option is not set
+     * @throws WSDL2JavaException when the option has any other value
+     */
+    private static boolean isThrowingStub(Map options) throws WSDL2JavaException {
+        Object value = options == null ? null : options.get(STUB_BODY_OPTION);
+        if (value == null || STUB_BODY_COMMENT.equals(value)) return false;
+        if (STUB_BODY_THROW.equals(value)) return true;
+        throw new WSDL2JavaException("Unknown value \"" + value + "\" of option " + STUB_BODY_OPTION + ".\n" +
+                "Use \"" + STUB_BODY_COMMENT + "\" or \"" + STUB_BODY_THROW + "\".");
+    }
+
+    /**
+     * Appends the statement that ends a stub nobody has written yet. It is valid for every return
+     * type, because no return statement is needed after a throw.
+     *
+     * @param body text of the generated method, still without its closing brace
+     * @param methodName name of the generated method, used in the exception message
+     */
+    private static void appendNotImplemented(StringBuffer body, String methodName) {
+        body.append("\n");
+        body.append("        // Remove this statement once the method is implemented.\n");
+        body.append("        throw new UnsupportedOperationException(\"");
+        body.append(methodName);
+        body.append(" is not implemented yet\");\n");
+    }
+
+    /**
      * Returns asynchronous method name for given operation.
      *
      * @param data JavaBackendData class, that is build now
